ActionDispatcher5's invoke repeats the same two lines for every variant: it calls $block with a value, then returns Unit.INSTANCE. That makes 25 near-identical blocks. The only real difference between variants is the value handed over, and for variant 17 the two analytics events recorded first. This makes the table hard to scan and easy to break when a variant is added, since each new case has to remember both the call and the Unit return.

I want the per-variant choice of value kept apart from the single act of calling $block. Every variant must pass exactly the value it passes today. Variant 17 must still record its events before $block runs.

Today invoke is one switch over variant. Each case calls this.$block.invoke with a fixed value and then returns Unit.INSTANCE. The values are strings such as "settings_banner" or "close", the Boolean constants, DisplayMode.LIST, three DisplayFormat constants, a fresh I0.EmptyCallback(13), null, or a Float. The default branch passes Boolean.TRUE. Case 17 is the only one that does more: it records "subscription_entry_tapped" and "feature_locked" through BusinessAnalytics.track, then passes "google_drive_backup".

The awkwardness is structural. What varies per case is one expression. The call on $block and the Unit return are identical in every case, yet they are written out 25 times. A reader has to check every block to confirm that none of them returns something else or skips the call. Anyone adding variant 24 has to copy the pair again.

I want to separate the two concerns. invoke becomes two lines: call $block with the chosen value, return Unit.INSTANCE. A private method, argumentForVariant, holds the switch. Each case shrinks to a single return of the value that case passes today, so "this.$block.invoke(Boolean.FALSE); return Unit.INSTANCE;" becomes "return Boolean.FALSE;". The default keeps returning Boolean.TRUE, which keeps the doc comment on variant true: anything outside 0 to 23, such as 24 or -1, still ends up passing Boolean.TRUE.

Case 17's side effects stay inside the switch, in front of its return. The two track calls with their maps and the trailing 4 are untouched. Only the final call becomes "return \"google_drive_backup\";". In invoke, the argument expression is evaluated before $block.invoke runs, so the events are still recorded before $block is called. The existing comment that they are recorded even when $block throws stays accurate. If a track call throws, $block is still never reached, just as now. I mention the event recording in the doc comment of the new method, so nobody mistakes it for a pure lookup.

The code suggests two other approaches, and I am rejecting both.

The first is to collapse the duplicated values with fall-through labels. Variants 3, 7, 8, 11 and 19 all pass Boolean.FALSE, and 4, 9 and 12 pass Boolean.TRUE like the default. That would shrink the switch further, but it reorders the labels and breaks the one-case-per-variant layout. The comments at 5, 10, 16 and 20 are anchored to that layout and refer to variants by number.

The second is a static array indexed by variant, which looks tempting. It fails on three counts:
- variants 16 and 18 must build a new I0.EmptyCallback(13) on every call, not share one instance;
- variant 17 has side effects;
- variant 10 needs a null element, with bounds handling for the default.

A switch returning values keeps all of that exact with the least machinery.

The existing comments need checking against the new shape. The case 5 note ("Passes an empty string, not null") and the case 10 note (the only case that passes null) still describe what those returns hand to $block. The case 16 note about a new I0.EmptyCallback with 13 on every call still holds, because argumentForVariant runs on each invoke and each return builds a new instance. The note at case 20 describes the Float values, which stay the same: -0.15f, 0.15f, 15.0f and 0.15f for variants 20 through 23. The class comment still holds as written: invoke hands $block a fixed value picked by variant, returns Unit.INSTANCE and discards what $block returns.

Nothing public changes. The fields variant and $block, the constructor taking the callback then the int, and the Function0 implementation all stay. The new method is private. Callers that build instances with (onPicker, 13), (consumer, 17), (onBindingChange, 10) or (this.onDelete, 3) compile unchanged and get the same behaviour.

Two worked examples.

For variant 13, today the switch calls $block with DisplayFormat.CURRENCY and returns Unit.INSTANCE. Afterwards argumentForVariant returns DisplayFormat.CURRENCY, invoke passes it to $block and returns Unit.INSTANCE. The observable sequence is the same.

For variant 17, today two track calls run, then $block gets "google_drive_backup", then Unit.INSTANCE is returned. Afterwards argumentForVariant runs the same two track calls and returns "google_drive_backup", and invoke hands that to $block and returns Unit.INSTANCE. The order of events relative to the callback is identical.

Java's compile-time checks help here. The new switch has a default, and every branch returns, so the method needs no trailing return, just as invoke needed none before. I keep Float.valueOf rather than relying on autoboxing, matching the file's explicit boxing elsewhere. The Unit import stays in use in invoke. The Function1 call remains unchecked with an Object argument, exactly as before, so null for variant 10 still passes through.

A test should pin the mapping rather than the implementation:
- For every variant from 0 to 23, plus 24 and -1, build a dispatcher with a recording Function1. Assert the exact argument received, and that invoke returns Unit.INSTANCE.
- For variant 10, assert the callback receives null. For variant 5, assert it receives an empty string.
- For variant 16, call invoke twice and assert the two received objects are distinct instances.
- For variant 17, with a tracker that can be observed, assert both events precede the callback. Also assert that a throwing callback still leaves both events recorded.
- Assert that the callback's own return value never leaks out of invoke.

@@ -31,62 +31,54 @@
 
     @Override
     public final Object invoke() {
+        this.$block.invoke(argumentForVariant());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value invoke passes to $block for this variant. Variant 17 also records its two
+     * analytics events here, before returning, so they still precede the call to $block.
+     */
+    private Object argumentForVariant() {
         switch (this.variant) {
             case 0:
-                this.$block.invoke("settings_banner");
-                return Unit.INSTANCE;
+                return "settings_banner";
             case 1:
-                this.$block.invoke("google_drive_backup");
-                return Unit.INSTANCE;
+                return "google_drive_backup";
             case 2:
-                this.$block.invoke("close");
-                return Unit.INSTANCE;
+                return "close";
             case 3:
-                this.$block.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 4:
-                this.$block.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 5:
                 // Passes an empty string, not null; variant 10 is the case that passes null.
-                this.$block.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 6:
-                this.$block.invoke(DisplayMode.LIST);
-                return Unit.INSTANCE;
+                return DisplayMode.LIST;
             case 7:
-                this.$block.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 8:
-                this.$block.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 9:
-                this.$block.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 10:
                 // The only case that passes null, so a $block built for this variant has to accept
                 // a null argument.
-                this.$block.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 11:
-                this.$block.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 12:
-                this.$block.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 13:
-                this.$block.invoke(DisplayFormat.CURRENCY);
-                return Unit.INSTANCE;
+                return DisplayFormat.CURRENCY;
             case 14:
-                this.$block.invoke(DisplayFormat.DURATION);
-                return Unit.INSTANCE;
+                return DisplayFormat.DURATION;
             case 15:
-                this.$block.invoke(DisplayFormat.DECIMAL_PLACES);
-                return Unit.INSTANCE;
+                return DisplayFormat.DECIMAL_PLACES;
             case 16:
                 // Variants 16 and 18 build a new I0.EmptyCallback with 13 on every call.
-                this.$block.invoke(new I0.EmptyCallback(13));
-                return Unit.INSTANCE;
+                return new I0.EmptyCallback(13);
             case 17:
                 // Both events are tracked before $block runs, so they are recorded even when
                 // $block throws.
@@ -99,31 +91,23 @@
                 BusinessAnalytics.track(tracker, "feature_locked",
                         MapsKt.mapOf(new Pair("feature_key", "cloud_backup"),
                         new Pair("entry_source", "google_drive_backup")), 4);
-                this.$block.invoke("google_drive_backup");
-                return Unit.INSTANCE;
+                return "google_drive_backup";
             case 18:
-                this.$block.invoke(new I0.EmptyCallback(13));
-                return Unit.INSTANCE;
+                return new I0.EmptyCallback(13);
             case 19:
-                this.$block.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 20:
                 // Variants 20 and 21 pass the same magnitude with opposite signs, -0.15 and 0.15;
                 // variant 23 repeats 0.15 and variant 22 passes 15.0.
-                this.$block.invoke(Float.valueOf(-0.15f));
-                return Unit.INSTANCE;
+                return Float.valueOf(-0.15f);
             case 21:
-                this.$block.invoke(Float.valueOf(0.15f));
-                return Unit.INSTANCE;
+                return Float.valueOf(0.15f);
             case 22:
-                this.$block.invoke(Float.valueOf(15.0f));
-                return Unit.INSTANCE;
+                return Float.valueOf(15.0f);
             case 23:
-                this.$block.invoke(Float.valueOf(0.15f));
-                return Unit.INSTANCE;
+                return Float.valueOf(0.15f);
             default:
-                this.$block.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
         }
     }
 }
